A web page can ask for only one dimension per getDimensionPixelSize call, so a page that lays out with several sizes makes a separate bridge call for each and has to gather the answers itself. Let the page send a JSON array of the same request objects and get all the answers together: under "responseBody", a list of strings in the order of the requests. If any entry is not a usable request, the whole call should fail with the invalid-argument code, never a partial list. An empty array gets an empty list. Pages that send a single object must see no difference.

Today handle turns the whole body into exactly one GetDimensionRequest through JsonUtil.parseObjectOfType, and the answer is one string under "responseBody". Nothing in that flow has room for a second request. A page that needs five sizes before it can lay itself out therefore makes five bridge calls and waits for five callbacks, although each is the same small question with a different argument.

The body itself can tell the two shapes apart. A single request is a JSON object, so a body whose first character after trimming is "[" cannot be a valid single request. I branch on that right after the empty-body check and before the existing parse, and an object body carries on down the same path as before. The alternative is a second handler name for lists, but that needs a registration elsewhere and gives pages two names for one question. The device detail screen already registers this handler as getDimensionPixelSize with a product id for the constructor, and that line needs no change.

Take a body [A,B], where A and B are request objects a page could send on their own today. Under the present lines the whole array goes to parseObjectOfType with GetDimensionRequest.class; that probably yields null, in which case the page gets the invalid-argument code and "null requestInfo" is reported with "-101". Under the new lines each element is parsed separately, the operator runs once for A and once for B, and "responseBody" holds a list of two strings, A's answer first. A body that is just A does not start with "[", so it still goes through the single parse and keeps its plain string answer.

The main decision is what a bad entry does. With [A,null], I could return A's answer and leave a hole, but a page would then have to tell a hole from a real answer, and the response has no per-entry error field. Failing the whole call matches how a single bad request is treated: the reason "null requestInfo", the code "-101" and the invalid-argument answer. The rejection happens inside the loop, before anything is sent, so the callback gets one answer and no partial list. The cost is that a page with one wrong entry learns nothing about the others, which I think is the clearer contract.

For the elements I read the array with fastjson's JSONArray, take each entry as a string and pass it through JsonUtil, instead of asking fastjson for a typed list directly. JsonUtil may parse with settings of its own, and an entry in a list should mean the same as that entry sent alone. A JSON null entry comes out as a null string, so I check for an empty item before calling JsonUtil and do not rely on how it treats null. I also create a new operator for each entry, because I don't want to assume one instance can be reused.

Malformed array text, such as a missing closing bracket, makes fastjson throw. The array path runs inside a try whose catch does what the existing one does: it reports "param exception" with a null code and answers invalid argument with a null payload. An exception from the operator on any entry ends the same way. An empty array simply skips the loop and succeeds with an empty list, which suits a page that builds its list in code and sometimes has nothing to ask. end is called once, after every answer has been computed.

The array path would be the third place that logs a reason, reports it with "-101" and sends the invalid-argument code. I move those three steps into one private method and use it for the empty body and the unparseable single request too. The reason strings, the code and the order of the steps stay as they are, so reporting for those two cases does not shift.

Tests should pin down that two entries come back in request order and match what each gives alone, that one null entry yields a single invalid-argument answer, that "[]" yields an empty list, and that leading whitespace before "[" still takes the array path. A lone object must still get a string and not a one-element list, since that is what existing pages read.

@@ -4,12 +4,15 @@
  * Otherwise GetDimensionPixelSizeOperator computes a string answer, which goes back under
  * "responseBody" with the SUCCESS code. Each rejection goes through reportResult and the
  * invalid-argument code, and end is called only on the success path.
+ * A body that is a JSON array of requests is answered in one go: "responseBody" is then a list of
+ * strings in request order, and one bad entry rejects the whole list.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.apputil;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.BridgeHandler;
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
@@ -38,9 +41,13 @@
     public void handle(Context context, String data, CallBackFunction callBack) {
         begin("getDimensionPixelSize", traceId);
         if (TextUtils.isEmpty(data)) {
-            LogUtil.logInfo(TAG, "invalid data");
-            reportResult("invalid data", "-101");
-            respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callBack);
+            rejectRequest("invalid data", callBack);
+            return;
+        }
+
+        // A single request is a JSON object, so a leading bracket can only mean a list of them.
+        if (data.trim().startsWith("[")) {
+            handleBatch(data, callBack);
             return;
         }
 
@@ -48,9 +55,7 @@
                 = JsonUtil.parseObjectOfType(data, GetDimensionRequest.class);
         // A null parse result is answered the same way as an empty body.
         if (dimensionRequestInfo == null) {
-            LogUtil.logInfo(TAG, "null requestInfo");
-            reportResult("null requestInfo", "-101");
-            respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callBack);
+            rejectRequest("null requestInfo", callBack);
             return;
         }
 
@@ -70,4 +75,36 @@
             respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, null, callBack);
         }
     }
+
+    private void handleBatch(String data, CallBackFunction callBack) {
+        try {
+            JSONArray requests = JSONArray.parseArray(data);
+            JSONArray responses = new JSONArray();
+            for (int i = 0; i < requests.size(); i++) {
+                String item = requests.getString(i);
+                GetDimensionRequest request = TextUtils.isEmpty(item)
+                        ? null : JsonUtil.parseObjectOfType(item, GetDimensionRequest.class);
+                // One bad entry rejects the whole list, so the page never gets a partial answer.
+                if (request == null) {
+                    rejectRequest("null requestInfo", callBack);
+                    return;
+                }
+                responses.add(new GetDimensionPixelSizeOperator().getDimensionPixelSize(request));
+            }
+            end();
+            JSONObject object = new JSONObject();
+            object.put("responseBody", responses);
+            respondWithError(JsErrorCode.SUCCESS, object, callBack);
+        } catch (Exception e) {
+            // Malformed array text ends up here too.
+            reportResult("param exception", null);
+            respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, null, callBack);
+        }
+    }
+
+    private void rejectRequest(String reason, CallBackFunction callBack) {
+        LogUtil.logInfo(TAG, reason);
+        reportResult(reason, "-101");
+        respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callBack);
+    }
 }
